The periodic sync decides whether each feed (billboards, highlights, news, bouquets, channels) is due purely by checking that the last sync plus its interval is before now. If the device clock is ever set back, for example after a manual change or a bad network time, the stored last-sync times lie in the future. Every sync then stays blocked until the clock catches up, which can mean hours or days of stale guide data. Syncs should start again promptly when the clock has moved back. Small overlaps with a sync that has just finished must not cause duplicate runs.

Today the service takes one `millisNow`, builds a `DateTime` for each stored last-sync value, and repeats the same test five times: `lastSyncedX.plusMinutes(interval).isBefore(millisNow)`. That test is right as long as time only moves forward. It says nothing about a last sync that lies after "now", and that case is where it goes wrong.

Take a last billboard sync stored at 14:00, and then the user sets the clock back so that the check runs at 10:00. The present condition asks whether 14:30 is before 10:00. It is not, so the billboards are skipped. The same happens on every run until the device clock passes 14:30. That is four and a half hours with no billboard refresh, and bouquets, with their longer interval, wait even longer. A clock moved back by a day blocks every feed for a day. Nothing else in the service can notice this, because it only compares against the stored timestamp.

I want one decision point for "is this sync due" instead of five copies of the expression. Then the clock rule lives in one place and every feed gets it. I'll add a private static helper that takes the last-sync `DateTime`, the interval in minutes and the shared `millisNow`. The five conditions call it with the same `Constants.SYNC_INTERVAL_*` values they pass today. Those values already go into `plusMinutes`, which takes an int, so an int parameter fits them without any change to `Constants`. Passing `millisNow` in, rather than reading the clock inside the helper, keeps the existing rule that every check agrees on a single "now". The channel sync still receives that same value.

The obvious quick fix is to treat any last sync after `millisNow` as due. I think that is too eager. `millisNow` is captured before the preferences are read, and the sync services probably write their own last-sync time when they finish. A sync that completes in the few milliseconds between those two reads would then look "in the future" and be started again at once. So I'll allow a small tolerance, a private constant of one minute. A last sync is treated as the result of a clock change only when it lies more than that minute ahead. In code this is `lastSynced.minusMinutes(CLOCK_SKEW_TOLERANCE_MINUTES).isAfter(millisNow)`, using the long overload that Joda's instants already provide, just like the `isBefore(long)` calls already in use.

Apart from that new branch, the helper returns exactly the old expression, so normal behaviour does not move. With a last sync at 10:00 and a 30-minute interval, a check at 10:31 is due and a check at exactly 10:30 is not. That is the example the existing comment gives, and it still holds, so I'll keep the comment and add one sentence about the clock case. A never-synced value, probably stored as zero, becomes the epoch. It is far in the past, so the normal branch still makes it due, as it does now.

Take the 14:00 billboard example again under the new lines. 14:00 minus one minute is 13:59, which is after 10:00, so the helper returns true and `BillboardSyncService.startActionSyncAll` runs on this check. Once that sync finishes, it probably stores a fresh timestamp from the now-corrected clock, so the next runs go back to the normal interval without any further special handling. Now take a borderline case: now is 10:00:00 and a sync finished at 10:00:30. 10:00:30 minus a minute is 09:59:30, which is not after 10:00:00. The normal branch then asks whether 10:30:30 is before 10:00:00. It is not, so nothing restarts. That is the duplicate run the tolerance exists to avoid.

Other edge cases. A last sync exactly one minute ahead is not "after", so it falls through to the normal test and is not due. The country-code guard stays outside the helper and keeps deciding whether any sync runs at all. The order in which the five services are started is unchanged. `lastSyncedEvents` is still read and not compared. Wiring up an events sync is a separate concern, and I leave that line alone. No preference key, stored format or public name changes. The only caller starts the service with a plain intent, and that keeps working unchanged.

I'll update the javadoc on `handleActionPeriodicSync`, which says the syncs start when "older than their interval". With the new rule that is no longer the whole truth, so it will also mention last syncs that lie ahead of the clock. The helper and the constant each get a short javadoc explaining why the tolerance exists, so nobody later "simplifies" it to a bare `isAfter`.

A test should pin down these cases, calling the helper directly with fixed values. Interval elapsed by one minute gives true. Exactly at the interval gives false. A last sync 30 seconds ahead gives false. A last sync exactly one minute ahead gives false. A last sync four hours ahead gives true. An epoch last sync gives true. Those cover both branches and both edges of the tolerance.

@@ -14,6 +14,12 @@
  */
 public class PeriodicSyncService extends IntentService
 {
+    /**
+     * How far a last sync may lie ahead of "now" before it is treated as the result of the device
+     * clock being set back, rather than a sync that finished while this check was running.
+     */
+    private static final int CLOCK_SKEW_TOLERANCE_MINUTES = 1;
+
     public PeriodicSyncService()
     {
         super("PeriodicSyncService");
@@ -27,7 +33,29 @@
     }
 
     /**
-     * Starts the syncs whose last sync is older than their interval.
+     * Decides whether a sync is due. It is due once its interval has fully passed since the last
+     * sync, or when the last sync lies further ahead of "now" than the tolerance allows, which
+     * happens when the device clock has been set back.
+     *
+     * @param lastSynced      when the sync last ran
+     * @param intervalMinutes the minimum number of minutes between two runs
+     * @param millisNow       the shared "now" of this check
+     * @return true if the sync should be started
+     */
+    private static boolean isSyncDue(DateTime lastSynced, int intervalMinutes, long millisNow)
+    {
+        // A last sync far ahead of "now" cannot be real; waiting for the clock to catch up
+        // would hold the sync back for as long as the clock was moved.
+        if (lastSynced.minusMinutes(CLOCK_SKEW_TOLERANCE_MINUTES).isAfter(millisNow))
+        {
+            return true;
+        }
+
+        return lastSynced.plusMinutes(intervalMinutes).isBefore(millisNow);
+    }
+
+    /**
+     * Starts the syncs whose last sync is older than their interval, or lies ahead of the clock.
      */
     private void handleActionPeriodicSync()
     {
@@ -49,32 +77,33 @@
         {
             // A sync starts only once its interval has fully passed. For example, with a last sync
             // at 10:00, a check at 10:31 starts it but a check at exactly 10:30 does not.
-            if (lastSyncedBillboards.plusMinutes(Constants.SYNC_INTERVAL_BILLBOARDS).isBefore(millisNow))
+            // A last sync more than the tolerance ahead of "now" also starts it right away.
+            if (isSyncDue(lastSyncedBillboards, Constants.SYNC_INTERVAL_BILLBOARDS, millisNow))
             {
                 // Sync the Billboards
                 BillboardSyncService.startActionSyncAll(this);
             }
 
-            if (lastSyncedHighlights.plusMinutes(Constants.SYNC_INTERVAL_HIGHLIGHTS).isBefore(millisNow))
+            if (isSyncDue(lastSyncedHighlights, Constants.SYNC_INTERVAL_HIGHLIGHTS, millisNow))
             {
                 // Sync the Highlights
                 HighlightSyncService.startHighlightSync(this);
             }
 
-            if (lastSyncedNews.plusMinutes(Constants.SYNC_INTERVAL_NEWS).isBefore(millisNow))
+            if (isSyncDue(lastSyncedNews, Constants.SYNC_INTERVAL_NEWS, millisNow))
             {
                 // Sync the News
                 NewsSyncService.startActionSyncAll(this);
             }
 
             // Bouquets use a 180-minute interval. The other syncs use 30 minutes.
-            if (lastSyncedBouquets.plusMinutes(Constants.SYNC_INTERVAL_BOUQUETS).isBefore(millisNow))
+            if (isSyncDue(lastSyncedBouquets, Constants.SYNC_INTERVAL_BOUQUETS, millisNow))
             {
                 // Sync the EPG Bouquets
                 EPGSyncService.startActionSyncBouquets(this);
             }
 
-            if (lastSyncedChannels.plusMinutes(Constants.SYNC_INTERVAL_CHANNELS).isBefore(millisNow))
+            if (isSyncDue(lastSyncedChannels, Constants.SYNC_INTERVAL_CHANNELS, millisNow))
             {
                 // The same "now" is handed to the channel sync.
                 EPGSyncService.startActionSyncChannels(this, millisNow);
